Tapping links in a text view fires them too eagerly. A click is triggered by whatever span happens to be under the finger when it is lifted, even if the touch started somewhere else. Pressing one link and sliding onto another opens the second one, and starting on plain text and lifting over a link opens that link. A cancelled touch, such as one taken over by a scrolling parent, also leaves the link highlighted. A span should only fire when the finger goes down and comes up on that same span. A cancelled gesture should clear the highlight without clicking anything.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent events. Each one maps the touch point to a character offset and looks up ClickableSpan and ClickableImageSpan at that offset. On ACTION_UP it calls onClick or dispatchClick on whatever it finds, without checking whether the earlier ACTION_DOWN landed on the same span, or on any span. The selection set on down is only a visual highlight. Nothing remembers which span was pressed, so nothing connects the two events.

Two concrete cases show the problem. Suppose the finger goes down on link A and slides to link B before lifting. Down selects A, then up finds B and calls B.onClick, so the user gets a link they never pressed. Suppose instead the finger goes down on plain text and slides onto a link. Down hits the final else branch, which clears the selection and falls through to super. Up then finds the link and clicks it. Neither outcome matches a normal button, which only fires if it is both pressed and released.

ACTION_CANCEL is also not handled here. It goes straight to super.onTouchEvent, which only deals with scrolling, so a selection made on down stays on screen after a parent steals the gesture.

The fix is to remember the span chosen on ACTION_DOWN and to click on ACTION_UP only when the span found there is that same object. I store it in one field, pressedSpan, typed as Object so that it can hold either kind of span. The text-over-image priority then applies unchanged on both events. The instance is shared across widgets, but touch streams reach a view one gesture at a time on the UI thread. Spans from different buffers are different objects, so an identity comparison cannot mix up two views. I considered comparing offsets or span ranges instead. That would let a drag within one span still click, as identity does, but two adjacent spans could collide at a boundary. Identity is simpler and exact.

On ACTION_UP over a span, the branch clicks if pressedSpan is that span. Otherwise it removes the selection, so a stale highlight from a different pressed span does not stay. In both cases it resets pressedSpan to null and still returns true, as today. On ACTION_DOWN over a span it records the span before setting the selection. When neither kind of span is under the finger, the else branch also resets pressedSpan and then clears the selection and falls through to super as before. A new ACTION_CANCEL check at the top clears pressedSpan and the selection, then still hands the event to super so that scroll tracking ends as it does now.

Examples under the new lines behave as follows. A down on link A followed by an up on A calls A.onClick once, exactly as before, and leaves the selection in place as before. A down on A followed by an up on B calls nothing, removes the selection and consumes the event. A down on plain text followed by an up on a link also calls nothing, because pressedSpan is null after the else branch. A down on an image span followed by a cancel leaves no selection and fires no click.

One behaviour change is deliberate. An ACTION_UP with no matching ACTION_DOWN on this movement method no longer clicks. In a normal touch stream every up follows a down to the same view, so callers that set the movement method on a text view and tap links see the same result for ordinary taps. The header comment describes the old click-on-up rule, so it has to say that the click needs the same span on down and up, and that a cancel clears the selection.

A test should cover these sequences: down and up on the same ClickableSpan clicks once, down on one span and up on another clicks neither, down off-span and up on a span clicks nothing, and down followed by cancel leaves Selection empty. The same cases should run against a ClickableImageSpan. It is also worth checking that a text span and an image span at the same offset still resolve to the text span on both events, so the press is stored and matched consistently.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on ClickableSpan and ClickableImageSpan in a TextView, through one shared,
- * lazily created instance. On down the touched span is selected, and on up it is clicked. A text
- * span wins over an image span at the same offset. Touches that hit no span clear the selection
- * and fall through to LinkMovementMethod.
+ * lazily created instance. On down the touched span is selected and remembered, and on up it is
+ * clicked only if the finger is lifted on that same span. A text span wins over an image span at
+ * the same offset. Touches that hit no span, and cancelled touches, clear the selection and fall
+ * through to LinkMovementMethod.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -19,6 +20,8 @@
 
 public class SpanLinkMovement extends LinkMovementMethod {
 	private static SpanLinkMovement instance;
+	/** Span selected by the last ACTION_DOWN; an ACTION_UP clicks only this span. */
+	private Object pressedSpan;
 
 	public static MovementMethod getInstance() {
 		if (instance == null)
@@ -30,6 +33,13 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent: drop the press
+			// without clicking anything.
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+			return super.onTouchEvent(widget, buffer, event);
+		}
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN) {
 			// Converts the touch point to layout coordinates by subtracting padding and adding
@@ -50,22 +60,35 @@
 					ClickableImageSpan.class);
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
+					if (pressedSpan == link[0]) {
+						link[0].onClick(widget);
+					} else {
+						Selection.removeSelection(buffer);
+					}
+					pressedSpan = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					pressedSpan = link[0];
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
 				}
 				return true;
 			} else if (imageLink.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					imageLink[0].dispatchClick(widget);
+					if (pressedSpan == imageLink[0]) {
+						imageLink[0].dispatchClick(widget);
+					} else {
+						Selection.removeSelection(buffer);
+					}
+					pressedSpan = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					pressedSpan = imageLink[0];
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(imageLink[0]),
 							buffer.getSpanEnd(imageLink[0]));
 				}
 				return true;
 			} else {
+				pressedSpan = null;
 				Selection.removeSelection(buffer);
 			}
 		}
